The permission helper fires a request with code 100, but every activity that uses it has to work out the answer in its own onRequestPermissionsResult: recognise the bare 100, then pair each permission with its grant result. Callers should be able to pass the result straight to the helper and get back which permissions were refused. An interrupted request should not look like full consent.

Today checkAndRequestPermissions collects the missing permissions and calls ActivityCompat.requestPermissions with the literal 100. The file header says the answer goes to the activity's onRequestPermissionsResult, "which this class does not handle." So the request code lives only as a magic number inside the helper. Any activity that wants to react to a refusal has to copy that 100 and write its own loop over permissions and grantResults. VivoNativeAgent probably does nothing with the result yet. Once it does, the number and the loop get duplicated in every caller, and they drift apart as soon as the code changes.

I want to give the code a public name, REQUEST_CODE_PERMISSIONS, and use it in the requestPermissions call. I also want a static getDeniedPermissions(requestCode, permissions, grantResults) that an activity can call directly from its own callback. It returns null when the request code is not ours, so the caller can ignore that case. Otherwise it returns the permissions whose result is not PERMISSION_GRANTED. I thought about tracking the result in state, for example by recording the denial next to permissionFlag or by pruning mNeedRequestPMSList. But the callback belongs to the activity, and mixing result handling into the static list adds more process-wide state that the test already reaches into by reflection. A pure function of the three callback arguments has no side effects and is easy to test.

There is one edge case that matters. When a permission request is interrupted, for example by a configuration change, the platform calls back with empty arrays. If the method just looped, the result would be an empty denied list, and that would read as "everything granted." So empty or null arrays return null, the same as a foreign request code, meaning "no usable answer." The loop also stops at the shorter of the two arrays, so a mismatched pair cannot throw. The value 100 does not change, so any caller that already compares against 100 keeps working. The header comment that says the class does not handle the result becomes false, so I rewrite it to point at the new method.

Here are two examples. With requestCode 100, permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the callers today get nothing from the helper and must decode the arrays themselves. With the new method they get a list holding only ACCESS_FINE_LOCATION. With requestCode 7, or with requestCode 100 and two empty arrays, the method returns null.

A test should pin down four cases: the mixed grant/deny case, the all-granted case returning an empty list (not null), a foreign request code returning null, and the interrupted empty-array case returning null. The test can also check that REQUEST_CODE_PERMISSIONS equals 100, so a later change to the code does not silently break activities that still compare against the literal.

@@ -2,7 +2,7 @@
  * On Android M and later, checks five permissions and asks for all the missing ones in a single
  * request with code 100. A static flag limits this to one pass per process; below M nothing
  * happens and the flag stays false. The result goes to the activity's onRequestPermissionsResult,
- * which this class does not handle.
+ * which can hand it to getDeniedPermissions to learn which permissions were refused.
  */
 package com.norneVio.VivoUtils;
 
@@ -61,7 +61,7 @@
 					if (mNeedRequestPMSList.size() > 0) {
 						String[] requestPermissions = new String[mNeedRequestPMSList.size()];
 						mNeedRequestPMSList.toArray(requestPermissions);
-						ActivityCompat.requestPermissions(activity, requestPermissions, 100);
+						ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE_PERMISSIONS);
 					}
 					// Set whether or not anything was requested and whatever the user answers, so
 					// later calls never ask again.
@@ -74,4 +74,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Request code used by checkAndRequestPermissions.
+	 */
+	public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+	/**
+	 * @Description: 解析权限申请结果，供 Activity 的 onRequestPermissionsResult 调用
+	 * @return the permissions that were not granted, an empty list if all were granted, or null
+	 *         if the request code is not ours or the request was interrupted (empty arrays)
+	 */
+	public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null
+				|| permissions.length == 0 || grantResults.length == 0) {
+			return null;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
 }
